The three volume bars on the device settings screen each carry a full copy of the same drag and release handling. The 4G and 4GS commands, the offline check for single mode and the MAC filter on incoming reports are also spelled out again wherever they are used, so a rule can be changed in one place and missed in another. Each rule should exist once, with commands, messages and blocking behaving as they do now. One outcome should change: releasing a volume bar while the screen has no device must return it to where the drag began instead of crashing.

The presenter repeats a handful of rules about the current device, and the repetition is heaviest in the volume bars. `regulateNetSeekBar`, `regulateAuxSeekBar` and `regulateBleSeekBar` each build an anonymous `OnSeekChangeListener` with the same `start` field, the same `canOperate` check while the user drags, and the same `operateTask` decision on release. The only difference between them is the final call: `setNetVol`, `setAuxVol` or `setBlueVol`. Anyone who adjusts the blocking rule has to make the same adjustment three times.

The command methods have the same problem on a smaller scale. `request4GListenBoxFrequency`, `request4GSListenBoxFrequency`, `request4GSSoundMode` and `request4GSBTInfo` each test for a null device, compare `getDevice_type()` with a literal, log a message and return. When the test passes, they read `mView.getIntentPutDevice()` again for `Speaker.with`, again for the MAC and again for the model. `requestChangeBluetoothName` makes the 4GS comparison once more in the positive form, without a log line.

Two further rules are duplicated. The single mode dialog looks up the cached device, compares its state with "0" and shows the offline toast, which is the job that `checkDeviceHasLine` already exists to do. The three status observers each compare the current device's MAC with `it.mac` and return early from the lambda when they differ.

One of these copies also hides a real failure. On release, both routes that send a volume go through `mView.getIntentPutDevice()!!`. With no device the task list is null, so when `operateTask` returns false the code reaches the `else` branch, and the `!!` throws. The command methods treat the same situation as a reason to stop quietly, so the volume bars are the odd ones out. Since I have to write the release logic once anyway, this is the right moment to settle what it does without a device.

For the bars I want one private function, `regulateVolumeSeekBar`, that takes the bar and a function sending a level. The three public methods stay, because the activity calls each of them with its own bar, and each shrinks to one call that names its setter. An alternative is an enum of volume kinds with a `when` over the setters. That adds a type and a dispatch step for something a short lambda already says, so I prefer the lambda.

The listener must still be created per call, because `start` belongs to one bar. If the three bars shared a single listener instance, it would still work as long as only one bar is touched at a time, but two fingers on two bars would overwrite each other's starting value. Creating the object inside the shared function keeps `start` separate, exactly as it is today.

On release the new code reads the device first. If it is null, the bar goes back to `start` and nothing is sent. Otherwise the task list is taken from that device and used both for `operateTask` and for the check that decides between reverting and sending directly. The action given to `operateTask` still reads `seekBar.progress` when it runs, not when it is created. That matters if `operateTask` can defer the action, which I would still check in `MqttUtils`.

Take a drag from 30 to 60 as an example. With a task list present and `operateTask` returning false, the present code sets the bar back to 30, and so does the new code. With a device but no task list, and `operateTask` again returning false, both send 60 through the setter. With no device, the present code throws at the `!!` in that same false case, while the new code sets the bar back to 30 without calling `operateTask` at all.

For sending I add `currentSpeaker`, which wraps `Speaker.with` around the current device or gives null. The volume lambdas call it with `?.`, so a device that disappears between the release check and the actual send results in nothing being sent, not an exception. I leave its return type to inference, as I do for the helper that returns the device, because the type that `getIntentPutDevice()` declares then remains the only statement of it.

For the commands I split the gate in two. `currentDeviceOfType` returns the device only when its type equals the requested one, and `commandDevice` adds the existing log line on top of that. The rename uses the quiet version, because it logs nothing today and I do not want to introduce a message there. The two type strings become private constants in the companion object, since `HL-BOX-B004` and `HL-BOX-B004S` differ by a single letter and are easy to mix up when typed repeatedly.

The comparison has to stay an exact match. A device of type `HL-BOX-B004S` passed to `request4GListenBoxFrequency` logs "this device is not 4G speaker or is null" and returns today, and it does the same afterwards, whereas a prefix test would wrongly let it through. For a `HL-BOX-B004` device with MAC "AA" and model "M1", the target is still "AA_M1" and `code` is still passed on unchanged. The log tag and both message texts also stay as they are, with only the "4G" or "4GS" part supplied by the caller.

In the single mode dialog I call `checkDeviceHasLine` directly. The condition is the same: a cached device whose state reads "0" blocks the action with the `current_network_offline` toast, and anything else lets the mode through. That includes a screen with no device, where the lookup key is the string "null" and matches no cached id, so the mode is still sent. The text now comes from `mContext.getString` instead of the inherited `getString`, which probably resolves to the same context and uses the same resource id in any case.

The MAC filter becomes `isFromCurrentDevice`, and it keeps plain equality on nullable values. Without a device, a report that carries a MAC is still dropped, and a report whose `mac` is null still passes, because null equals null in both forms. I keep the system and Bluetooth status observers as two separate instances, even though their bodies are the same, so registration and removal do not have to change.

A test should pin the release behaviour for each of the three bars with a mocked view: no device reverts the bar and sends nothing, a blocked task list reverts it, and a missing task list sends the final progress through the matching setter and no other. It should also check the type gate with both type strings against every 4G and 4GS method, since a swapped constant would compile cleanly and silently stop a command. Finally, a report with a foreign MAC must not reach the view.

@@ -68,6 +68,10 @@
     private var mIsFirst = true
 
     companion object {
+        /** 4G and 4GS device types; they are compared exactly, so one never passes for the other. */
+        private const val DEVICE_TYPE_4G = "HL-BOX-B004"
+        private const val DEVICE_TYPE_4GS = "HL-BOX-B004S"
+
         fun newInstance(): SuperDeviceSettingPresenter {
             return SuperDeviceSettingPresenter()
         }
@@ -117,13 +121,9 @@
         val singleModelDialog = SingleModelDialog()
         singleModelDialog.setCallBack(object : SingleModelDialog.CallBack {
             override fun selectModel(model: String) {
-                // If the screen has no device, getId() yields null and the lookup key becomes the
-                // string "null", which matches no cached id. device is then null, its state string
-                // is "null", not "0", and the mode is sent anyway.
-                val device = getDevice(mView.getIntentPutDevice()?.getId().toString())
-                if ("0" == device?.onlineState.toString()) {
-                    StandToastUtil.showNewMsg(getString(R.string.current_network_offline))
-                } else {
+                // With no device on the screen the check finds nothing in the cache and returns
+                // true, so the mode is sent anyway.
+                if (checkDeviceHasLine()) {
                     mView.onDownSingleMode(model)
                 }
             }
@@ -167,6 +167,38 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Speaker for the current device, or null when the screen has no device.
+     */
+    private fun currentSpeaker() = mView.getIntentPutDevice()?.let { Speaker.with(it) }
+
+    /**
+     * The current device if its type is exactly deviceType; null for any other type or when the
+     * screen has no device.
+     */
+    private fun currentDeviceOfType(deviceType: String) =
+        mView.getIntentPutDevice()?.takeIf { it.getDevice_type() == deviceType }
+
+    /**
+     * Same as currentDeviceOfType, but logs why a command is not sent when there is no match.
+     *
+     * @param label name of the expected speaker in the log message
+     */
+    private fun commandDevice(deviceType: String, label: String) =
+        currentDeviceOfType(deviceType).also {
+            if (it == null) {
+                Log.d("show_lg10_control_code", "this device is not $label speaker or is null")
+            }
+        }
+
+    /**
+     * Whether a report with this MAC belongs to the current device. Without a device only a report
+     * that has no MAC matches.
+     */
+    private fun isFromCurrentDevice(mac: String?): Boolean {
+        return mView.getIntentPutDevice()?.getMac() == mac
     }
 
     /**
@@ -271,6 +303,16 @@
      * 设置音量调节
      */
     fun regulateNetSeekBar(seekBar: IndicatorSeekBar) {
+        regulateVolumeSeekBar(seekBar) { currentSpeaker()?.setNetVol(it) }
+    }
+
+    /**
+     * Drag and release handling shared by the network, aux and Bluetooth volume bars.
+     *
+     * @param seekBar    the bar to listen to
+     * @param sendVolume sends the given level to the current device
+     */
+    private fun regulateVolumeSeekBar(seekBar: IndicatorSeekBar, sendVolume: (Int) -> Unit) {
         // Each listener keeps its own start, the progress when the touch began. While the user
         // drags and canOperate refuses the device's task list, the bar snaps back to start; for
         // example, a drag from 30 to 60 that is blocked returns to 30.
@@ -289,14 +331,21 @@
             }
 
             override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+                // Without a device there is nothing to send to, so the bar returns to start.
+                val device = mView.getIntentPutDevice()
+                if (device == null) {
+                    seekBar.setProgress(start)
+                    return
+                }
                 // operateTask receives the send action; if it returns false with a task list
-                // present, the bar reverts to start, and if there is no task list the network
-                // volume is sent directly. The !! throws if the view has no device.
-                if (!MqttUtils.operateTask(mView.getIntentPutDevice()?.getTaskList(), { Speaker.with(mView.getIntentPutDevice()!!).setNetVol(seekBar.progress) })) {
-                    if (mView?.getIntentPutDevice()?.getTaskList() != null) {
+                // present, the bar reverts to start, and if there is no task list the volume is
+                // sent directly.
+                val taskList = device.getTaskList()
+                if (!MqttUtils.operateTask(taskList, { sendVolume(seekBar.progress) })) {
+                    if (taskList != null) {
                         seekBar.setProgress(start)
                     } else {
-                        Speaker.with(mView.getIntentPutDevice()!!).setNetVol(seekBar.progress)
+                        sendVolume(seekBar.progress)
                     }
                 }
             }
@@ -307,60 +356,14 @@
      */
     fun regulateAuxSeekBar(seekBar: IndicatorSeekBar) {
         // Same flow as the network volume bar, except that the value is sent with setAuxVol.
-        seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            var start = 0
-            override fun onSeeking(seekParams: SeekParams) {
-                if (seekParams.fromUser) {
-                    if (!MqttUtils.canOperate(mView.getIntentPutDevice()?.getTaskList(), true)) {
-                        seekBar.setProgress(start)
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                start = seekBar.progress
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                if (!MqttUtils.operateTask(mView.getIntentPutDevice()?.getTaskList(), { Speaker.with(mView.getIntentPutDevice()!!).setAuxVol(seekBar.progress) })) {
-                    if (mView?.getIntentPutDevice()?.getTaskList() != null) {
-                        seekBar.setProgress(start)
-                    } else {
-                        Speaker.with(mView.getIntentPutDevice()!!).setAuxVol(seekBar.progress)
-                    }
-                }
-            }
-        })
+        regulateVolumeSeekBar(seekBar) { currentSpeaker()?.setAuxVol(it) }
     }
     /**
      * 设置音量调节
      */
     fun regulateBleSeekBar(seekBar: IndicatorSeekBar) {
         // Same flow as the network volume bar, except that the value is sent with setBlueVol.
-        seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-            var start = 0
-            override fun onSeeking(seekParams: SeekParams) {
-                if (seekParams.fromUser) {
-                    if (!MqttUtils.canOperate(mView.getIntentPutDevice()?.getTaskList(), true)) {
-                        seekBar.setProgress(start)
-                    }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
-                start = seekBar.progress
-            }
-
-            override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                if (!MqttUtils.operateTask(mView.getIntentPutDevice()?.getTaskList(), { Speaker.with(mView.getIntentPutDevice()!!).setBlueVol(seekBar.progress) })) {
-                    if (mView?.getIntentPutDevice()?.getTaskList() != null) {
-                        seekBar.setProgress(start)
-                    } else {
-                        Speaker.with(mView.getIntentPutDevice()!!).setBlueVol(seekBar.progress)
-                    }
-                }
-            }
-        })
+        regulateVolumeSeekBar(seekBar) { currentSpeaker()?.setBlueVol(it) }
     }
 
 
@@ -369,10 +372,9 @@
      * screen has no device and the report carries a MAC.
      */
     private val sysStatusObserver = Observer<GetAudioStatusResultBean> {
-        if (mView.getIntentPutDevice()?.getMac() != it.mac) {
-            return@Observer
-        }
-        mView.activeBackDeviceSysData(it)
+        if (isFromCurrentDevice(it.mac)) {
+            mView.activeBackDeviceSysData(it)
+        }
     }
 
     /**
@@ -380,17 +382,15 @@
      * Bluetooth status reports reach the view in the same way.
      */
     private val bluetoothStatusObserver = Observer<GetAudioStatusResultBean> {
-        if (mView.getIntentPutDevice()?.getMac() != it.mac) {
-            return@Observer
-        }
-        mView.activeBackDeviceSysData(it)
+        if (isFromCurrentDevice(it.mac)) {
+            mView.activeBackDeviceSysData(it)
+        }
     }
 
     private val volumeObserver = Observer<UpdateVol> {
-        if (mView.getIntentPutDevice()?.getMac() != it.mac) {
-            return@Observer
-        }
-        mView.activeBackListenSeekVolume(it)
+        if (isFromCurrentDevice(it.mac)) {
+            mView.activeBackListenSeekVolume(it)
+        }
     }
     
     /**
@@ -539,12 +539,9 @@
     fun request4GListenBoxFrequency(code:String) {
         // Only type "HL-BOX-B004" passes. The target key joins MAC and model with an underscore,
         // for example MAC "AA" and model "M1" give "AA_M1", and code is sent unchanged.
-        if (mView.getIntentPutDevice()==null||mView.getIntentPutDevice()?.getDevice_type()!="HL-BOX-B004"){
-            Log.d("show_lg10_control_code", "this device is not 4G speaker or is null")
-            return
-        }
-        Speaker.with(mView.getIntentPutDevice()!!)
-            .obtain4GListenBoxFrequency("${mView.getIntentPutDevice()?.getMac()}_${mView.getIntentPutDevice()?.getDeviceModel()}",code)
+        val device = commandDevice(DEVICE_TYPE_4G, "4G") ?: return
+        Speaker.with(device)
+            .obtain4GListenBoxFrequency("${device.getMac()}_${device.getDeviceModel()}",code)
     }
 
     /**
@@ -553,12 +550,9 @@
     fun request4GSListenBoxFrequency() {
         // Only the exact type "HL-BOX-B004S" passes, so a plain B004 device is rejected here, just
         // as a B004S device is rejected by the 4G request.
-        if (mView.getIntentPutDevice()==null||mView.getIntentPutDevice()?.getDevice_type()!="HL-BOX-B004S"){
-            Log.d("show_lg10_control_code", "this device is not 4GS speaker or is null")
-            return
-        }
-        Speaker.with(mView.getIntentPutDevice()!!)
-            .obtain4GSListenBoxFrequency("${mView.getIntentPutDevice()?.getMac()}_${mView.getIntentPutDevice()?.getDeviceModel()}")
+        val device = commandDevice(DEVICE_TYPE_4GS, "4GS") ?: return
+        Speaker.with(device)
+            .obtain4GSListenBoxFrequency("${device.getMac()}_${device.getDeviceModel()}")
     }
 
     /**
@@ -567,12 +561,9 @@
     fun request4GSSoundMode() {
         // Same B004S check and MAC_model key as the frequency request; the reply arrives through
         // soundModeObserver.
-        if (mView.getIntentPutDevice()==null||mView.getIntentPutDevice()?.getDevice_type()!="HL-BOX-B004S"){
-            Log.d("show_lg10_control_code", "this device is not 4GS speaker or is null")
-            return
-        }
-        Speaker.with(mView.getIntentPutDevice()!!)
-            .obtain4GSSoundMode("${mView.getIntentPutDevice()?.getMac()}_${mView.getIntentPutDevice()?.getDeviceModel()}")
+        val device = commandDevice(DEVICE_TYPE_4GS, "4GS") ?: return
+        Speaker.with(device)
+            .obtain4GSSoundMode("${device.getMac()}_${device.getDeviceModel()}")
     }
 
     /**
@@ -581,12 +572,9 @@
     fun request4GSBTInfo() {
         // Same B004S check; the reply arrives on the "/status/buletooth" topic and is handled by
         // btInfoObserver.
-        if (mView.getIntentPutDevice()==null||mView.getIntentPutDevice()?.getDevice_type()!="HL-BOX-B004S"){
-            Log.d("show_lg10_control_code", "this device is not 4GS speaker or is null")
-            return
-        }
-        Speaker.with(mView.getIntentPutDevice()!!)
-            .obtain4GSBTInfo("${mView.getIntentPutDevice()?.getMac()}_${mView.getIntentPutDevice()?.getDeviceModel()}")
+        val device = commandDevice(DEVICE_TYPE_4GS, "4GS") ?: return
+        Speaker.with(device)
+            .obtain4GSBTInfo("${device.getMac()}_${device.getDeviceModel()}")
     }
 
     /**
@@ -621,8 +609,8 @@
     fun requestChangeBluetoothName(btName: String) {
         // Sends the rename only for a B004S device; for any other type or no device it does
         // nothing.
-        if (mView.getIntentPutDevice()!=null&&mView.getIntentPutDevice()?.getDevice_type()=="HL-BOX-B004S")
-            Speaker.with(mView.getIntentPutDevice()!!).change4GSBTName(btName)
+        val device = currentDeviceOfType(DEVICE_TYPE_4GS) ?: return
+        Speaker.with(device).change4GSBTName(btName)
     }
 
     /**
